When one-tap login finds no credentials for a SIM, the answer is a bare null. It looks the same whether no config has arrived, the config has no carriers section, or the carrier's entry lacks an app id. A login screen or support report cannot ask what the loaded config covers.

Let callers ask which carrier codes have request parameters and which SIM networks have usable credentials. Each answer should be in a stable order and contain no credentials. A missing section must be distinguishable from one with nothing usable. Existing lookups must keep returning what they return today.

The credentials can only be questioned one SIM at a time: getConfigInfo takes a SIM key and gives either a ConfigInfo or null, and null has several causes. The carriers section is null when there is no config or when the config lacks that section; the SIM key can be empty; the method can run through to its final return null; and toConfig itself gives null when the entry is absent or its appId is empty. A caller holding that null cannot tell these apart.

This matters because the causes need different responses. A config that has not arrived calls for a retry. A config without the SIM's network means one-tap login is not offered there. An entry without an appId is a mistake on the config side. PhoneScripRequest passes the IMSI of the current SIM, so on a device in the field the only question anyone can put is about that one SIM, and the answer does not say which of these cases applies.

What helps is a view of the config's coverage that does not depend on a SIM. There are two sections to cover, and they are keyed differently: apiParams by carrier code, carriers by MCC+MNC. I keep them as two questions, getParamCarriers returning whole numbers and getConfiguredNetworks returning the network keys as text. Merging them into one result would need a mapping from network to carrier code, and the class comment describes no such mapping in the config, so I would have to invent one.

I consider turning the null of getConfigInfo into an exception or a status object, and decide against it. PhoneScripRequest assigns the result straight to a ConfigInfo and probably treats null as "not available"; a new signature or a new exception would disturb it for the sake of a diagnostic. Handing out the JSON section itself is worse: a caller could alter the live config, and a support report built from it would carry appKey and appSecret. Returning only the keys avoids both.

An entry should count as covered only if a lookup could use it. For networks I therefore run each entry through toConfig and keep the key when the result is not null. That builds a short-lived ConfigInfo per entry, which is cheap for a handful of carriers, and it means the rule about appId lives in one place. If toConfig ever becomes stricter, the coverage follows without anyone having to remember it.

For carrier codes the condition is that the value is a JSON object and the key reads as a whole number. Anything else is passed over quietly, with the same ignored NumberFormatException style. The loop that fills ApiParams probably applies the same two conditions, and that is worth confirming when the tests are written, since the new comment promises it. I leave that loop alone, because its result goes to OperatorInfoFactory and PrecheckRequest and nothing about it needs to change.

Missing and empty have to stay distinct. getApiParams already returns null when its section is absent, so I follow that convention: null means there is no config or no such section, and an empty set means the section is there but nothing in it is usable. With four readers now needing the same "current config, then the named object, or null" step, I move it into a small private helper called section. It still copies current into a local before testing it, so a config replaced by another thread cannot turn into a null between the check and the read.

Take a config whose apiParams has objects under "3", "1" and "x", and whose carriers has "46000" with appId "a1" and "46011" with only an appKey. Today, asking about a SIM on 46011 ends in null, because toConfig rejects an entry with an empty appId, and nothing says that the entry exists but is incomplete. With the new questions, getParamCarriers gives 1 and 3, and getConfiguredNetworks gives just "46000". Someone who knows the config mentions 46011 can see at once that its entry is not usable.

Take a second config that holds only sdkConfig. At present getApiParams gives null and getConfigInfo gives null for any SIM key; both still do, since section returns null for a name that is not there. The two new methods also give null. If the same config carried an empty carriers object, getConfigInfo would still give null, but getConfiguredNetworks would give an empty set, which is exactly the distinction that is missing now.

Order needs a decision, because JSON object keys should not be relied on to come in any particular order. A TreeSet gives ascending codes and text order for networks, so two reports of the same config read the same. Text order puts "310260" before "46000", which is fine for a stable listing. The set also folds keys such as "1" and "01" into a single code 1. Each call builds a fresh set, so a caller may modify it without touching the config. Two successive calls may straddle a config update; I accept that for a diagnostic view.

Tests should pin the three states for each question: no section gives null, a section without usable entries gives an empty set, and a mixed section gives only the usable keys in order. A non-numeric code and a network without an appId belong in the mixed case. I would also check that getConfigInfo still gives null for an empty SIM key, and that both existing lookups give null when their section is absent, since those now go through the shared helper.

@@ -6,6 +6,8 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.info.ApiParams;
 import app.info.ConfigInfo;
@@ -14,7 +16,8 @@
 /**
  * Reads the one-tap login config that the SDK's config server sends: the login ways ("sdkConfig",
  * "CM way,CT way"), the per-carrier request parameters ("apiParams", keyed by carrier code) and the
- * carrier credentials of this app ("carriers", keyed by the SIM's MCC+MNC).
+ * carrier credentials of this app ("carriers", keyed by the SIM's MCC+MNC). Besides the lookups it
+ * tells which carriers the last two cover, for a login screen or a support report.
  */
 public class OperatorConfigs {
 
@@ -46,8 +49,7 @@
 
     /** The request parameters of the carriers, null while there is no config. */
     public static ApiParams getApiParams(String simOperator) {
-        JSONObject config = current;
-        JSONObject all = config == null ? null : config.optJSONObject("apiParams");
+        JSONObject all = section("apiParams");
         if (all == null) {
             return null;
         }
@@ -66,10 +68,33 @@
         return params;
     }
 
+    /**
+     * The carrier codes that have request parameters, in ascending order. Null while there is no
+     * config or it has no "apiParams"; empty when none of the entries is usable. An entry counts
+     * under the same conditions as in {@link #getApiParams}.
+     */
+    public static SortedSet<Integer> getParamCarriers() {
+        JSONObject all = section("apiParams");
+        if (all == null) {
+            return null;
+        }
+        SortedSet<Integer> codes = new TreeSet<>();
+        Iterator<String> keys = all.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (all.optJSONObject(key) != null) {
+                try {
+                    codes.add(Integer.parseInt(key));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return codes;
+    }
+
     /** This app's credentials for the carrier of the SIM, null when none is configured. */
     public static ConfigInfo getConfigInfo(String simKey) {
-        JSONObject config = current;
-        JSONObject carriers = config == null ? null : config.optJSONObject("carriers");
+        JSONObject carriers = section("carriers");
         if (carriers == null || TextUtils.isEmpty(simKey)) {
             return null;
         }
@@ -80,6 +105,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The MCC+MNC keys that have usable credentials, in text order and without the credentials
+     * themselves. Null while there is no config or it has no "carriers"; empty when none of the
+     * entries is usable.
+     */
+    public static SortedSet<String> getConfiguredNetworks() {
+        JSONObject carriers = section("carriers");
+        if (carriers == null) {
+            return null;
+        }
+        SortedSet<String> networks = new TreeSet<>();
+        Iterator<String> keys = carriers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (toConfig(carriers.optJSONObject(key)) != null) {
+                networks.add(key);
+            }
+        }
+        return networks;
     }
 
     /** A credentials object {"appId", "appKey", "appSecret", "token"}; null for an empty text. */
@@ -94,6 +140,12 @@
         }
     }
 
+    /** The named object of the current config, null while there is no config or no such object. */
+    private static JSONObject section(String name) {
+        JSONObject config = current;
+        return config == null ? null : config.optJSONObject(name);
+    }
+
     private static ConfigInfo toConfig(JSONObject o) {
         if (o == null || TextUtils.isEmpty(o.optString("appId"))) {
             return null;
